A service draft accepts any number as its longitude or latitude. Swapped coordinates, values beyond the possible degrees, or NaN are stored silently and only surface later as a service in the wrong place. Impossible coordinates should be refused with an IllegalArgumentException when they are set, with a message saying which coordinate is wrong, the allowed range and the value received. Valid coordinates must behave as before.

Today setLongitude and setLatitude assign whatever double they receive, and the class comment says as much: fields are only stored and returned. The two values have the same type, so the compiler gives no help when a caller passes them the wrong way round or hands over a failed calculation. CreateServiceActivity reads both back from the draft, so a bad value travels on from there, and by then nothing says where it came from. The setter is the last point at which the faulty call is still on the stack.

I want both setters to check the value before assigning it and to throw an IllegalArgumentException if it cannot be a coordinate. Longitude is allowed from -180 to 180 and latitude from -90 to 90, ends included. Both go through one small private helper, checkCoordinate, so the rule and the wording cannot drift apart. Clamping would be worse than the present behaviour, because it turns an obvious mistake into a plausible place. Skipping the assignment silently would hide the mistake just as well as storing it does. The exception is unchecked, so existing callers compile unchanged.

Take a swapped pair, longitude 39.9 and latitude 116.4. Under the present lines both are stored and getLatitude returns 116.4. Under the new lines the longitude is accepted, since 39.9 is a possible longitude, but setLatitude(116.4) throws with "latitude must be between -90.0 and 90.0 degrees, but was 116.4". The right way round, 116.4 and 39.9, is stored and returned exactly as now. The check cannot catch every swap: if both numbers lie within 90 degrees of zero, either order is possible and both are accepted.

NaN needs care, because every ordered comparison with it is false; a plain test for "greater than the limit" would let it through. I therefore negate the "within the limit" test, which rejects NaN as well as both infinities. Zero stays valid, since it is a real coordinate and this change is not about detecting a location that was never chosen. Because the check runs before the assignment, a rejected call leaves the earlier value in place. The class comment has to change too, as the coordinates are no longer stored unconditionally, while its remark that required fields are not enforced remains true.

One thing still has to be checked: code that restores saved drafts probably calls these setters, and a draft saved with an impossible coordinate would now fail at that point. That is the intended signal, but whoever loads drafts should know about it. Tests should pin down that exactly -180, 180, -90 and 90 are accepted, that values just beyond them, NaN and the infinities throw, that the message carries the coordinate's name and the offending value, and that the getter still returns the previous value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a service being created before submission: mode, coordinates and
  * addresses, area, pricing, service and address types, title and description, notices, days, tags
- * and images. Fields are only stored and returned; the inline notes mark required ones, but
+ * and images. Fields are stored and returned as given, except that the coordinate setters reject
+ * values outside the valid degree range; the inline notes mark required ones, but
  * nothing here enforces them. Images appear in three forms: ServiceImageEntity lists for address
  * and remark pictures, a single UploadImageBean head picture, and a concurrent list of uploads.
  */
@@ -138,8 +139,12 @@
 		return longitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the value lies within -180 to 180 degrees. The
+	 * previous longitude is kept in that case.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180);
 	}
 
 	public String getAddress() {
@@ -154,8 +159,24 @@
 		return latitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the value lies within -90 to 90 degrees. The
+	 * previous latitude is kept in that case.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90);
+	}
+
+	/**
+	 * Returns the value unchanged if it lies within -limit to limit, both ends included. The
+	 * comparison is negated so that NaN, which compares false with everything, is rejected too.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+					+ limit + " degrees, but was " + value);
+		}
+		return value;
 	}
 
 	public List<ServiceImageEntity> getFile_remarks() {
